decodeLargeBitmap only limits the pixel count of its result, so a long, narrow picture can come back with one side far beyond the requested width or height. Callers that need a picture to fit a box, such as a view or a side limit, cannot ask for that. Let them request that both sides, as seen after rotation, stay within the target. Existing calls must keep their present results.

The last step of decodeLargeBitmap decides whether to rescale by comparing ret.getWidth() * ret.getHeight() with minside_w * minside_h, and calculateScaleV2 then brings the area down. That is a sensible memory bound but says nothing about either side. Suppose the decode yields 8000×500 for a 2048×2048 target with no rotation. That is 4,000,000 pixels against 4,194,304, so the pass is skipped and the caller receives a bitmap 8000 wide. Even when the pass does run, it only matches the area, so a panorama can still stick out on one side.

I do not want to change the rule for everyone. The chat, video, clipping and thread release screens all call the four-argument form, several of them with 2048 by 2048, and a side limit would make their long pictures much smaller and perhaps unreadable. So the four-argument method stays and delegates with the option off, and a five-argument form takes the choice as a boolean. With the option off, the test is still the area test and the scale still comes from calculateScaleV2, applied equally to both axes.

With the option on, the pass runs if either side is over its limit, and the factor comes from calculateScale, which takes the smaller of the two side ratios. That helper can enlarge, so I cap it at 1; a small picture that only needs turning should not grow. The 8000×500 case then gets min(0.256, 4.096), which is 0.256, and comes out at 2048×128.

Rotation needs care, because ret is still in its stored orientation at this point while the target describes the picture as seen. For a quarter turn I therefore swap the sides before comparing and scaling. A decoded 1000×750 bitmap with rotate 90 and a 600×800 target is seen as 750×1000, giving 0.8 and a 600×800 result; measuring the stored sides would give 0.6 and an undersized 450×600. The matrix rotates first and scales afterwards, so its x and y factors already refer to the turned picture. That also lets me handle extreme strips: 4097×1 into 2048×2048 has a factor just under 0.5, the short side would round to zero, and createBitmap would most likely reject it. In the new mode each axis factor is therefore kept large enough to leave one pixel.

The retry after an OutOfMemoryError needs no separate treatment, since the scale is worked out inside the loop from the current targets, and smaller targets only tighten the limit. The file's opening comment names calculateScaleV2 as the only source of the final size, so it has to mention the other case. Tests should pin down the 8000×500 picture in both modes, the quarter-turn case with a non-square target, a small rotated picture that must not be enlarged, and the one-pixel strip.

@@ -3,7 +3,7 @@
  * first reads only the bounds, derives an inSampleSize from the target size, caps the decoded size
  * at MEM_SCALE of the heap limit, then decodes, retrying with a larger sample on OutOfMemoryError.
  * decodeLargeBitmap also reads JPEG rotation and ends with one rotate-and-scale pass sized by
- * calculateScaleV2.
+ * calculateScaleV2, or by calculateScale when the caller asks for both sides to fit the target.
  */
 package com.elnenor.socialitylib.imagedecode;
 
@@ -134,6 +134,20 @@
 	 * @return 解码并按旋转角度、目标面积处理后的图片
 	 */
 	public static Bitmap decodeLargeBitmap(Context context, Object input, int minside_w, int minside_h) {
+		return decodeLargeBitmap(context, input, minside_w, minside_h, false);
+	}
+
+	/**
+	 * 压缩图片，可选择限制面积或限制边长
+	 *
+	 * @param context   用于读取资源图片
+	 * @param input     图片路径、资源id或字节数组
+	 * @param minside_w             目标宽
+	 * @param minside_h             目标高
+	 * @param fitSides  true时旋转后的宽高都不超过目标宽高，false时只限制面积
+	 * @return 解码并按旋转角度、目标大小处理后的图片
+	 */
+	public static Bitmap decodeLargeBitmap(Context context, Object input, int minside_w, int minside_h, boolean fitSides) {
 		Bitmap ret = null;
 		int oldW, oldH;
 		int rotate = 0;
@@ -197,18 +211,32 @@
 			}
 
 			if (ret != null) {
-				// A second pass runs when the image needs rotating or still has more pixels than
-				// the target area; the matrix rotates and then scales both sides by
-				// calculateScaleV2.
-				if (rotate != 0 || (ret.getWidth() * ret.getHeight()) > (minside_w * minside_h)) {
+				// Sides as seen after rotation; ret itself is still in its stored orientation.
+				int shownW = rotate % 180 != 0 ? ret.getHeight() : ret.getWidth();
+				int shownH = rotate % 180 != 0 ? ret.getWidth() : ret.getHeight();
+				boolean tooLarge = fitSides
+						? (shownW > minside_w || shownH > minside_h)
+						: (ret.getWidth() * ret.getHeight()) > (minside_w * minside_h);
+				// A second pass runs when the image needs rotating or is still too large: by area,
+				// or by either side with fitSides. The matrix rotates and then scales.
+				if (rotate != 0 || tooLarge) {
 					boolean mDone = false;
 					int retryCount = 0;
 					while (!mDone) {
 						try {
-							float scale = calculateScaleV2(ret.getWidth(), ret.getHeight(), minside_w, minside_h);
+							float scaleX, scaleY;
+							if (fitSides) {
+								// Never enlarges, and keeps at least one pixel on the short side.
+								float scale = Math.min(calculateScale(shownW, shownH, minside_w, minside_h), 1.0f);
+								scaleX = Math.max(scale, 1.0f / shownW);
+								scaleY = Math.max(scale, 1.0f / shownH);
+							} else {
+								scaleX = calculateScaleV2(ret.getWidth(), ret.getHeight(), minside_w, minside_h);
+								scaleY = scaleX;
+							}
 							Matrix matrix = new Matrix();
 							matrix.postRotate(rotate);
-							matrix.postScale(scale, scale);
+							matrix.postScale(scaleX, scaleY);
 							ret = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, false);
 							mDone = true;
 						} catch (OutOfMemoryError e) {
